The background setting in the lock settings list shows nothing about the current choice. Users have to open the picker to see which background is active. The list should show the active background under that entry, and it should stay correct after choosing, picking from the gallery, or returning from another screen.

Today only the scan-time preference gets a summary: updateScanTimeSummary formats scanCount into the text under "ky_scan_time". The background preference "key_select_photo" has none. The stored index is loaded into selectedBackground by loadBackgroundIndex, but it is only used as the checked row of the background dialog. The rows of R.array.select_background_items are the natural labels for that index. Row 0 is the first option, row 1 the default, and row 2 the gallery pick that onActivityResult stores. Row 3 opens the more-apps page, is never stored, and is not a background.

I follow the pattern of the scan-time summary. A small private method reads selectedBackground and sets the summary of "key_select_photo" to the matching array row. It is called in two places. The first is onResume, right after updateScanTimeSummary, because loadBackgroundIndex has already run there. That covers returning from WallpaperChooser and from the gallery, since onActivityResult only writes the preferences and onResume follows. The second is in case 0 of the dialog, after loadBackgroundIndex. Choosing that row writes the value and dismisses the dialog without leaving the activity, so no resume would refresh the text. Putting the call inside loadBackgroundIndex would also work, but that method's job is loading. Keeping the call beside updateScanTimeSummary makes the two summaries easy to read side by side.

Edge cases: a stored value outside 0..2, for example something another screen might write, or an array shorter than expected, must not throw. In that case the summary is cleared instead of indexing the array. If the gallery pick is cancelled, the dialog has already set selectedBackground to 2 but nothing is stored. The reload in onResume puts back the stored value, so the summary still tells the truth. A test should check the summary after a fresh install, after picking row 0, and after a gallery result.

Examples: with nothing stored, the index defaults to 1. Today the entry shows no summary; afterwards it shows the second row of select_background_items. After a gallery pick the stored value is 2, and the summary becomes the third row. Nothing else changes: the stored keys, the dialog behaviour and the scan-time summary stay as they are.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * @description method to show the chosen background under its preference
+	 */
+	private void updateBackgroundSummary() {
+		// Reads the selectedBackground field, so loadBackgroundIndex must run first. Only rows 0
+		// to 2 are backgrounds; any other value clears the summary.
+		String[] items = getResources().getStringArray(R.array.select_background_items);
+		Preference pref = findPreference("key_select_photo");
+		if (selectedBackground >= 0 && selectedBackground < 3 && selectedBackground < items.length)
+			pref.setSummary(items[selectedBackground]);
+		else
+			pref.setSummary(null);
+	}
+
+	/**
 	 * @param Context
 	 * @description method to return if finger is locked
 	 */
@@ -223,6 +237,7 @@
 											editor.putInt("key_select_photo", k);
 											editor.commit();
 											loadBackgroundIndex();
+											updateBackgroundSummary();
 											break;
 
 										case 1:
@@ -437,6 +452,7 @@
 		scanCount = sharedpref.getInt("ky_scan_time", 1);
 		AnalyticsLogger.logResume(this);
 		updateScanTimeSummary();
+		updateBackgroundSummary();
 		if (openLockPending) {
 			AppLauncher.showRateDialog(this);
 			openLockPending = false;
